This screen talks to the task manager endpoint in two places: loading a task's description and posting a status update. Each place builds the same POST request from scratch, with an identical JSON content-type header override and the same hand-off to the shared request queue. The same steps also appear twice for wrapping a single record in the "TM" envelope. Any change to the header or the envelope has to be made twice, and the two copies can drift apart. I want one place that builds the request and one that builds the envelope. The bodies, dialogs and screen behaviour must stay exactly as they are now.

Both network paths in this activity build a JsonObjectRequest against apiUrls.taskManagerUrl with Request.Method.POST. Each subclasses it anonymously to override getHeaders with a single "Content-Type: application/json; charset=utf-8" entry, then passes it to SucApplicationController.getInstance().addToRequestQueue. The only real differences between loadTaskDescription and sendStatusUpdate are the log tags and the two listeners. Everything wrapped around the listeners is copied line for line.

The envelope has the same problem. In onCreate and in submitUpdate, a JSONArray is created and the single record object is put into it. A HashMap then gets the array's string under "TM", and the map's toString, which looks like {TM=[{...}]}, is parsed leniently back into a JSONObject. The comment in submitUpdate explains the lenient parse, and the comment in onCreate notes that both places build the same wrapper. Two comments describing one mechanism is a good sign the mechanism belongs in one place.

I split this into two private helpers. The first takes the wrapped request plus the success and error listeners, builds the POST request with the header override, and enqueues it. The second takes one record and returns the wrapped JSONObject. It keeps exactly the current map-toString-and-parse route, so the bytes sent to the server do not change. I do not switch it to building {"TM": array} directly. That might serialise the array as a nested value rather than going through a string, and I don't want to risk any change to what the server receives.

The code suggests another option: one method that takes the record, wraps it, posts it, and owns the loading dialog and the logging. I prefer to keep the two concerns apart. loadTaskDescription and sendStatusUpdate each keep their own log lines, their own loading dialog call, and listeners whose responses differ on purpose. The description path uses showAlert on failure. The update path uses showToast for an empty result and for network errors, and showAlert for parse failures and success. Merging those would hide real differences behind a shared signature. Keeping the post helper to request construction means the listener bodies stay character for character as they are.

The wrap helper declares JSONException, the only checked exception the JSONObject string constructor throws. That needs an org.json.JSONException import. Both call sites already sit inside try blocks that catch Exception, so a failure behaves as before. In onCreate it prints a stack trace and sends nothing. In submitUpdate it prints a stack trace with no dialog, which the existing catch comment already says. The JSONArray import stays, because loadTaskDescription still parses the TaskManagerResult string into an array.

The JSONArray locals called jsonMainArr go away in both methods, since the helper creates the array itself. In onCreate the declarations, the "Mode" and "ID" puts, and the wrapping lie within a few lines of each other, so I rework that stretch as one unit. I keep the task-extra comment, because task.getId() still throws first when the SelectedTask extra is missing. The onCreate comment about the wrapper's shape moves up to the helper's documentation, with a short version left where the description request is sent. The comment in loadTaskDescription about the request running asynchronously on the shared queue and Volley calling the listeners on the main thread describes what the post helper now does, so it moves onto that helper.

The ordering in onCreate matters. bindViews still runs first and sets apiUrls, and the post helper reads apiUrls.taskManagerUrl when it builds the request, just as the inline code does now. So the documented requirement that bindViews runs before the description request still holds.

Take a concrete case. The user opens the screen with a task whose id is some value X, and later picks the third spinner item and types "done " as the comment. Today onCreate sends {"TM":[{"Mode":10,"ID":X}]}, reached through the intermediate string {TM=[{"Mode":10,"ID":X}]}. After the change the helper walks the same array, map and parse steps, so the request is the same. On submit, position 2 sets selectedStatus to 2. The record carries "Status":2 and "OwnerComment":"done" after the trim, it is wrapped the same way, and it is posted with the same header. If the spinner never reports a selection, selectedStatus stays at -1 and Status is still 2 in both versions.

On the response side nothing moves. A "Success" result still matches equalsIgnoreCase and shows the alert that finishes the screen on OK. An empty TaskManagerResult on the description path still shows the retry alert. A Volley error on the update path still uses the listener-less dialog. The callers that start this screen with the SelectedTask and ExecutiveID extras are unaffected, because no public member, intent key or listener method changes.

A test should capture the JSON passed to the post helper for both the description request and the update. It should assert that each has a single "TM" key holding a one-element array whose element has the expected Mode (10 and 1) and fields. It should also assert that getHeaders on the built request returns exactly the one content-type entry. It is also worth checking that a missing SelectedTask extra still results in no request being queued.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTaskManagementDetailsView extends Activity implements LoadListener {
@@ -99,8 +100,7 @@
 		DebugLog.logInfo("Get title desc url ", apiUrls.taskManagerUrl);
 		DebugLog.logInfo("Get title desc request ", jRequest.toString());
 
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, apiUrls.taskManagerUrl,
-				jRequest, new Response.Listener<JSONObject>() {
+		postToTaskManager(jRequest, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				AppUtils.dismissLoadingDialog();
@@ -146,18 +146,7 @@
 				AppUtils.dismissLoadingDialog();
 				showAlert(getString(R.string.webservice_error_found));
 			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type",
-						"application/json; charset=utf-8");
-				return headers;
-			}
-		};
-		// The request runs asynchronously on the application's shared queue, and Volley calls the
-		// listeners above later on the main thread.
-		SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+		});
 
 	}
 
@@ -244,7 +233,6 @@
 			return;
 		}
 
-		JSONArray jsonMainArr = new JSONArray();
 		JSONObject jObjMain = new JSONObject();
 
 		try {
@@ -276,14 +264,7 @@
 				jObjMain.put("Status", 2);
 			}
 
-			jsonMainArr.put(jObjMain);
-
-			// the map's toString() ({TM=[...]}) is parsed leniently into a JSONObject
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("TM", jsonMainArr.toString());
-
-			JSONObject request = new JSONObject(params.toString());
-			sendStatusUpdate(request);
+			sendStatusUpdate(wrapTaskManagerRecord(jObjMain));
 		} catch (Exception e) {
 			// A JSON error here only prints a stack trace; no dialog is shown and nothing is
 			// posted.
@@ -301,8 +282,7 @@
 		AppUtils.showLoadingDialog(MyTaskManagementDetailsView.this);
 		DebugLog.logInfo("Update Management url ", apiUrls.taskManagerUrl);
 		DebugLog.logInfo("Update Management request ", jRequest.toString());
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, apiUrls.taskManagerUrl,
-				jRequest, new Response.Listener<JSONObject>() {
+		postToTaskManager(jRequest, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				AppUtils.dismissLoadingDialog();
@@ -337,7 +317,19 @@
 				// passes no OK listener.
 				showToast(getString(R.string.webservice_error_found));
 			}
-		}) {
+		});
+	}
+
+	/**
+	 * Posts a wrapped request to the task manager URL with the JSON content type header. The
+	 * request runs asynchronously on the application's shared queue, and Volley calls the
+	 * listeners later on the main thread.
+	 */
+	private void postToTaskManager(JSONObject jRequest,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, apiUrls.taskManagerUrl,
+				jRequest, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -347,7 +339,19 @@
 			}
 		};
 		SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
-
+	}
+
+	/**
+	 * Wraps one record in the single-key envelope the task manager endpoint expects, for example
+	 * {"TM":[{"Mode":10,"ID":...}]}. The map's toString() ({TM=[...]}) is parsed leniently into a
+	 * JSONObject.
+	 */
+	private JSONObject wrapTaskManagerRecord(JSONObject record) throws JSONException {
+		JSONArray records = new JSONArray();
+		records.put(record);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("TM", records.toString());
+		return new JSONObject(params.toString());
 	}
 
 	@Override
@@ -409,7 +413,6 @@
 			return;
 		}
 
-		JSONArray jsonMainArr = new JSONArray();
 		JSONObject jObjMain = new JSONObject();
 
 		try {
@@ -418,13 +421,8 @@
 			// the catch prints the exception and no request goes out.
 			jObjMain.put("ID", task.getId());
 
-			jsonMainArr.put(jObjMain);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("TM", jsonMainArr.toString());
-			// Yields {"TM":[{"Mode":10,"ID":...}]}, the same single-key wrapper that submitUpdate
-			// builds.
-			JSONObject request = new JSONObject(params.toString());
-			loadTaskDescription(request);
+			// Same single-key wrapper that submitUpdate sends.
+			loadTaskDescription(wrapTaskManagerRecord(jObjMain));
 
 		} catch (Exception e) {
 			e.printStackTrace();
